When one property or reference of a stage trigger record cannot be read, everything after it is lost: a Stage lookup that throws means the TriggerCondition is never looked up, and the log line does not say which property was at fault. Each naming property and each of the two references should succeed or fail independently, so that one bad value costs only itself. A failed read or lookup should be logged with the property it concerns, which means one record may now produce several log lines. Records that load cleanly must give the same result as today.

The method fills the new trigger inside a single try block: eight text values first, then the Stage, then the TriggerCondition. There is one catch at the end, and it logs the processor name, the resource id and the exception text. Any exception along the way therefore jumps over everything that has not run yet, and the half-filled trigger is still registered and returned.

The two references suffer most. The existing comment on the trigger condition says it outright: if the Stage lookup throws, the condition is never read. Nothing in the data makes the condition depend on the Stage. They are two separate ids, resolved through two separate container calls, and only the position in the block ties them together.

The log line adds to the trouble. It names the record but not the property, so someone looking at an incomplete trigger has to guess from the exception text which of ten values was the bad one, and then has to know the order of the code to work out what else was skipped.

Take a record with resource id _T1, stagetrigger.stage set to _S9 and stagetrigger.triggercondition set to _C4, where the lookup of _S9 throws an IllegalStateException with the text "bad stage" and _C4 resolves normally. Today the log reads "RDF File Error, StageTriggerProcessor, _T1, java.lang.IllegalStateException: bad stage", and the trigger ends up with neither reference. With the new code the line reads "RDF File Error, StageTriggerProcessor, _T1, stagetrigger.stage, java.lang.IllegalStateException: bad stage", the Stage stays unset, and the condition for _C4 is set.

I want the containment to sit where the failure happens, in the read itself. All eight text values repeat the same test: present, not blank after trimming, then copied as they stand. A small private method, readText, can own that test together with its own catch. It returns the raw value or null, and each call site shrinks to a null check and a setter. That also keeps the rule about blank values in one place instead of eight.

References need one more step, so a second private method, readReference, gets the id through readText and asks the container for the object only if there is an id. It takes the expected class and returns that type, which lets the call sites drop the Object variables and the explicit casts. A third, very small method, reportFailure, builds the log line so that both readers word it alike.

The cast deserves attention. At present an object of the wrong type gets past the null check and then fails in the cast on the way into setStage, which again costs the condition. If I only moved the container call and left the cast at the call site, that case would still escape into the outer catch. So readReference uses type.cast inside its own try. A wrong type is then reported against its property like any other lookup failure. The wording of the ClassCastException will probably differ a little from that of a plain cast, which I accept because it only reaches the log.

The obvious alternative is to wrap each of the ten steps in its own try and catch. That gives similar isolation, but it means ten nearly identical catch clauses around blocks that are already repetitive, and the next property added would need the same ceremony. Another option is a table of property names with a loop and a chain of comparisons to pick the setter, but that hides which field each property feeds, and the sequence of commented sections is easy to follow as it is.

I keep the outer try block. The setters still run inside it, and today an exception from one of them is logged and does not stop the trigger from being registered. Removing the block would let such an exception reach the caller. It does mean that a failing setter still skips the fields after it. That is narrower than the problem I am solving, which is about values that cannot be read or resolved, and the catch comment should say plainly that only setters end up there. Its log line keeps its present text.

Order matters in one place. Both identifiedobject.name and naming.name feed setName, and the later one wins when both are given. I leave the sequence alone, so that still holds. If naming.name cannot be read, readText returns null and the name already taken from identifiedobject.name stays, while the mRID and everything after it are still copied.

Blank and padded values must come out as before. For an identifiedobject.emsname of two spaces, the present condition is false and setEMSName is not called; readText returns null for it, so the setter is skipped as well. For a value such as " Alpha " the present code stores the string with its spaces, and readText returns the untrimmed value, so the stored string is identical. A blank reference id never reaches the container, either before or after, and a lookup that returns null leaves the reference unset without a log line in both versions.

There are two effects someone outside would notice. A record with several bad values can now write several lines, where it used to write one and stop. And the container is asked for the trigger condition even after a failed Stage lookup, which is the whole point, but it is an extra call in that case. The new lines put the property between the resource id and the exception text; if anything splits these lines on commas it would see one more field, and that still has to be checked.

The comments need to follow. The summary at the top says an exception stops at the failing step and leaves later fields unset, which will no longer hold for reads and lookups. The note on the condition lookup describes exactly the coupling I am removing. The note in the catch calls that log line the only trace of a partial object, which stops being true once the readers log for themselves. The comment at the registration call still holds, since the trigger is registered whether or not the block completes.

For tests, I would start with a container that throws for the Stage id and returns a real TriggerCondition for the other, and check that the condition is set, the Stage is null and the trigger is registered under its id. The same test with a container that hands back an object of the wrong type for the Stage pins down the cast. A clean record with both names, a blank value and a padded value should confirm that naming.name still wins, that blanks are skipped and that padding survives. Finally, a record in which both lookups throw should log two lines, each naming its own property.

@@ -1,9 +1,9 @@
 /*
  * Builds a StageTrigger model object from one parsed RDF record, copies its non-blank naming and
  * identity text, and resolves two references through the shared container: the Stage it belongs to
- * and its TriggerCondition. Steps run in a fixed order inside one try block, so an exception stops
- * at the failing step and leaves later fields unset. Whatever was filled is then registered under
- * the record's resource id and returned.
+ * and its TriggerCondition. Steps run in a fixed order; a property or reference that cannot be read
+ * is logged by name and skipped, and the later steps still run. Whatever was filled is then
+ * registered under the record's resource id and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -41,91 +41,74 @@
 		try {
 
 			// IdentifiedObject.name 
-			String name = "";
-			// Only present, non-blank values are copied, and they are copied untrimmed.
-			if ((name = rdfRecord.getProperty("identifiedobject.name")) != null
-					&& !name.trim().equals(""))
+			String name = readText(rdfRecord, "identifiedobject.name");
+			if (name != null)
 				stageTrigger.setName(name);
 
 			// IdentifiedObject.emsName 
 
-			String emsName = "";
-			if ((emsName = rdfRecord.getProperty("identifiedobject.emsname")) != null
-					&& !emsName.trim().equals(""))
+			String emsName = readText(rdfRecord, "identifiedobject.emsname");
+			if (emsName != null)
 				stageTrigger.setEMSName(emsName);
 
 			// Naming.name 
 
-			String namingName = "";
+			String namingName = readText(rdfRecord, "naming.name");
 			// Shares setName with identifiedobject.name and runs later, so naming.name overrides
 			// it when both are given.
-			if ((namingName = rdfRecord.getProperty("naming.name")) != null
-					&& !namingName.trim().equals(""))
+			if (namingName != null)
 				stageTrigger.setName(namingName);
 
 			// IdentifiedObject.mRID 
 
-			String mrid = "";
-			if ((mrid = rdfRecord.getProperty("identifiedobject.mrid")) != null
-					&& !mrid.trim().equals(""))
+			String mrid = readText(rdfRecord, "identifiedobject.mrid");
+			if (mrid != null)
 				stageTrigger.setMRID(mrid);
 
 			// IdentifiedObject.description 
 
-			String description = "";
-			if ((description = rdfRecord.getProperty("identifiedobject.description")) != null
-					&& !description.trim().equals(""))
+			String description = readText(rdfRecord, "identifiedobject.description");
+			if (description != null)
 				stageTrigger.setDescription(description);
 
 			// IdentifiedObject.aliasName 
 
-			String aliasName = "";
-			if ((aliasName = rdfRecord.getProperty("identifiedobject.aliasname")) != null
-					&& !aliasName.trim().equals(""))
+			String aliasName = readText(rdfRecord, "identifiedobject.aliasname");
+			if (aliasName != null)
 				stageTrigger.setAliasName(aliasName);
 
 			// IdentifiedObject.localName 
 
-			String localName = "";
-			if ((localName = rdfRecord.getProperty("identifiedobject.localname")) != null
-					&& !localName.trim().equals(""))
+			String localName = readText(rdfRecord, "identifiedobject.localname");
+			if (localName != null)
 				stageTrigger.setLocalName(localName);
 
 			// IdentifiedObject.pathName 
 
-			String pathName = "";
-			if ((pathName = rdfRecord.getProperty("identifiedobject.pathname")) != null
-					&& !pathName.trim().equals(""))
+			String pathName = readText(rdfRecord, "identifiedobject.pathname");
+			if (pathName != null)
 				stageTrigger.setPathName(pathName);
 
 			// StageTrigger.Stage 
 
-			String stageId = "";
-			Object stageObject = null;
 			// Resolved only when the id is non-blank and the container yields a non-null object of
 			// type Stage; otherwise the trigger is left without a Stage.
-			if ((stageId = rdfRecord.getProperty("stagetrigger.stage")) != null
-					&& !stageId.trim().equals("")
-					&& (stageObject = container.getObject(stageId, rdfRecord.resourceId,
-							Stage.class)) != null)
-				stageTrigger.setStage((Stage) stageObject);
+			Stage stage = readReference(rdfRecord, container, "stagetrigger.stage", Stage.class);
+			if (stage != null)
+				stageTrigger.setStage(stage);
 
 			// StageTrigger.TriggerCondition 
 
-			String triggerConditionId = "";
-			Object triggerConditionObject = null;
-			// Runs after the Stage lookup, so if that lookup throws, the trigger condition is
-			// never read.
-			if ((triggerConditionId = rdfRecord.getProperty("stagetrigger.triggercondition")) != null
-					&& !triggerConditionId.trim().equals("")
-					&& (triggerConditionObject = container.getObject(triggerConditionId, rdfRecord.resourceId,
-							TriggerCondition.class)) != null)
-				stageTrigger.setTriggerCondition((TriggerCondition) triggerConditionObject);
+			// Runs after the Stage lookup but does not depend on its outcome.
+			TriggerCondition triggerCondition = readReference(rdfRecord, container,
+					"stagetrigger.triggercondition", TriggerCondition.class);
+			if (triggerCondition != null)
+				stageTrigger.setTriggerCondition(triggerCondition);
 
 
 		} catch (Exception e) {
-			// The log line carries the processor name, the record id and the exception text, which
-			// is the only trace of a partial object.
+			// Reads and lookups report their own failures, so only a failing setter ends up here;
+			// the fields after it stay unset.
 			CimLogger.getLogger().severe("RDF File Error, StageTriggerProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 		}
 			
@@ -135,4 +118,38 @@
 		container.addObject(stageTrigger, rdfRecord.resourceId, StageTrigger.class);
 		return stageTrigger;
 	}
+
+	/**
+	 * Returns the value untrimmed, or null when it is absent, blank or cannot be read.
+	 */
+	private String readText(RdfRecord rdfRecord, String property) {
+		try {
+			String value = rdfRecord.getProperty(property);
+			if (value != null && !value.trim().equals(""))
+				return value;
+		} catch (Exception e) {
+			reportFailure(rdfRecord, property, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the referenced object, or null when there is no id, nothing is found or the lookup
+	 * fails. An object of the wrong type counts as a failed lookup.
+	 */
+	private <T> T readReference(RdfRecord rdfRecord, ICimObjectContainer container,
+			String property, Class<T> type) {
+		try {
+			String id = readText(rdfRecord, property);
+			if (id != null)
+				return type.cast(container.getObject(id, rdfRecord.resourceId, type));
+		} catch (Exception e) {
+			reportFailure(rdfRecord, property, e);
+		}
+		return null;
+	}
+
+	private void reportFailure(RdfRecord rdfRecord, String property, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, StageTriggerProcessor, " + rdfRecord.resourceId + ", " + property + ", " + e.toString());
+	}
 }
